The splash delay before routing starts over every time the startup screen comes to the front. Someone who glances at another app for a moment, or rotates the device during the splash, waits the full second again, and so does everyone who returns to this screen after the splash has already run its course. The splash should take one second of foreground time per launch. An interrupted splash should continue with whatever time is left, also across a rotation, and a finished one should not hold up routing again. A fresh launch must keep its full second.

In onResume the activity calls startupController.showSplashScreen() and then posts a callback with a fixed delay of 1000 ms. Only that callback registers networkChangeReceiver, and the comment above it says why: registration can deliver the current connectivity state at once, so the wait keeps the splash visible first. The delay is therefore a minimum display time for the splash, and nothing else in that block depends on it.

The trouble is that the 1000 is a literal and no field records how much of it has passed. onPause drops the pending callback with removeCallbacksAndMessages(null), which is right, but it also discards the progress of the wait. The next onResume posts a new callback with the full 1000 ms. The same happens when the earlier callback did run and the user merely comes back to this screen.

Take a launch where the user leaves 400 ms into the splash and returns five seconds later. At present the first callback is cancelled, the second is posted with 1000 ms, and the splash takes 1400 ms of foreground time before the receiver is registered. With the remaining time remembered, the second callback is posted with about 600 ms, so the total is the intended 1000 ms. If the splash has already completed once, a later resume waits another 1000 ms today and would be posted with a delay of 0 instead.

I want to keep a countdown rather than a simple flag for "splash done". A flag would fix the return after a completed splash, but an interrupted one would still begin again from zero. Two private fields are enough: splashRemainingMs holds the time still owed, and splashWaitStartedAt holds the start of the current wait. A helper, splashTimeLeft, derives the up-to-date value from both, so onPause and the state saving use the same arithmetic.

SPLASH_SHOWN looks like a natural home for part of this, because it is a Boolean with a private setter. I leave it alone on purpose. It is internal, so other classes in the module can read it, and StartupController possibly does. Turning it to true could change what such a reader decides, and a Boolean cannot express 600 ms in any case.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis() could jump when the device time is corrected, and the computed remainder would then be wrong. While no wait is running, splashWaitStartedAt is NOT_WAITING, which is -1, a value that uptimeMillis() never returns. In that state splashTimeLeft simply returns the stored remainder.

There is a narrow case where the wait has expired but onPause runs before the callback gets its turn on the main thread. The subtraction could then go below zero, so the helper limits the result to at least 0. The callback is still removed in onPause, so the receiver is not registered after the pause. The next resume posts a new callback with a delay of 0, and routing follows without another splash period.

A rotation normally destroys the activity and creates a new instance, so fields alone would lose the countdown. I therefore save the remainder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the full duration as the default if the key is absent. Saving calls the helper instead of reading the field, because on older platform versions the state may be saved before onPause. The helper changes nothing, so calling it during a running wait is harmless. If the device is rotated after 700 ms, the new instance waits about 300 ms, where it waits 1000 ms today.

The saved state also survives when the system kills the process and later restores the activity. If the splash had finished by then, the restored activity goes to routing without the one-second wait. I accept that, because the user is resuming the same launch and the delay exists only for display. BaseActivity restarts the app through a new Intent for StartupActivity; that probably creates a new instance without saved state, which gets the full 1000 ms. If the manifest gives the activity a launch mode that reuses the instance, that assumption needs checking.

I still post the callback when the delay is 0 instead of registering the receiver directly in onResume. This keeps one path for both cases, with the my_first_time write and the registration in the same order as before, and onPause can still cancel it. showSplashScreen() also continues to be called on every resume. The splash may therefore appear briefly before the next screen replaces it; whether StartupController should skip it in that case is a separate question.

The callback itself has to settle the accounts when it runs. It sets splashRemainingMs to 0 and splashWaitStartedAt to NOT_WAITING before it registers the receiver. Without that, the end of the splash would only be recorded by the next onPause. Doing it there makes the fields correct from the moment routing may begin.

Two comments would become false and need new wording. The one in onResume speaks of waiting 1000 ms, and the one in onPause explains the failing unregisterReceiver by a pause within the 1000 ms delay. The try block stays, because a pause before the wait ends still leaves the receiver unregistered. The header comment should also say that the delay is counted once per launch. One compile detail to check is whether BaseActivity already overrides onSaveInstanceState, since the nullability of its Bundle parameter would have to match.

A test should drive the lifecycle with a controlled main looper clock. After 400 ms, a pause and a resume, the receiver must not be registered at 599 ms and must be registered at 600 ms. A resume after a completed splash must register it without advancing the clock, and a recreation after 700 ms must leave 300 ms. A fresh activity without saved state must still wait 1000 ms, and a pause during any of these waits must prevent registration.

@@ -5,6 +5,9 @@
  * the device language with the one saved in preferences and clears translations and downloaded
  * resource files when they differ. The receiver is registered in onResume and removed in onPause,
  * so routing happens only while the activity is in front.
+ * The splash delay is counted once per launch. Only time with the activity in front counts, and a
+ * pause keeps the rest for the next resume. The rest is also saved with the instance state, so a
+ * rotation does not start the splash over. Once it is used up, later resumes route without a wait.
  */
 package com.obvotec.agylia.agylia.StartUpActivity
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.obvotec.agylia.agylia.BaseActivity
@@ -31,6 +35,21 @@
     internal var SPLASH_SHOWN: Boolean = false
         private set
     internal val PREFS_NAME = "MyPrefsFile"
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val NOT_WAITING = -1L
+        const val STATE_SPLASH_REMAINING = "splash_remaining_ms"
+    }
+
+    // Foreground time in ms that the splash still has to stay up before the receiver is registered.
+    // It shrinks only while the activity is resumed, so a pause neither uses it up nor resets it.
+    private var splashRemainingMs = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() at the start of the running splash wait, or NOT_WAITING when no
+    // wait is running. Handler delays are measured on the same clock.
+    private var splashWaitStartedAt = NOT_WAITING
+
     private val handler = Handler()
 
 
@@ -55,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_layout)
+
+        // After a recreation, for example a rotation, the splash goes on from where it was.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+        }
 
         Realm.init(this)
         supportActionBar?.setTitle(R.string.app_name)
@@ -88,6 +112,23 @@
         startupController = StartupController(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause, while the wait is still running, so
+        // the value is computed here and not read from the field.
+        outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft())
+    }
+
+    // Returns the splash time in ms that is left at this moment, never less than 0. It changes no
+    // state, so it can be called during a wait.
+    private fun splashTimeLeft(): Long {
+        if (splashWaitStartedAt == NOT_WAITING) {
+            return splashRemainingMs
+        }
+        val waited = SystemClock.uptimeMillis() - splashWaitStartedAt
+        return maxOf(0L, splashRemainingMs - waited)
+    }
+
     override fun onResume() {
         super.onResume()
         supportActionBar?.setTitle(R.string.app_name)
@@ -101,20 +142,30 @@
         startupController.showSplashScreen()
 
         // Registering the receiver can deliver the current connectivity state at once, so it waits
-        // 1000 ms to keep the splash visible first. A pause within that delay cancels it.
+        // for the rest of the splash time to keep the splash visible first. A pause within that
+        // delay cancels it, and the next resume waits only for what is then left. After a completed
+        // splash the delay is 0.
+        splashWaitStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            splashRemainingMs = 0L
+            splashWaitStartedAt = NOT_WAITING
             settings.edit().putBoolean("my_first_time", false).commit()
             registerReceiver(networkChangeReceiver, filter)
-        }, 1000)
+        }, splashRemainingMs)
     }
 
     override fun  onPause() {
         super.onPause()
+        // Keeps the unused part of the splash time for the next resume. Time spent in the
+        // background does not count.
+        splashRemainingMs = splashTimeLeft()
+        splashWaitStartedAt = NOT_WAITING
+
         // Drops a pending registration, so a delay that has not yet fired never registers the
         // receiver after the pause.
         handler.removeCallbacksAndMessages(null)
 
-        // If the pause came within the 1000 ms delay, the receiver was never registered and
+        // If the pause came before the splash delay ran out, the receiver was never registered and
         // unregisterReceiver throws. That case is caught and only logged.
         try {
             unregisterReceiver(networkChangeReceiver)
